NwCheckbox is exposed to accessibility services as a plain button with no checked state. A TalkBack user hears neither that it is a checkbox nor whether it is ticked. The label in boxInfoText is a separate element, and tapping it does nothing, so sighted users have to hit the small square.

The control should be announced as one checkbox with its label, its checked state and whether it is enabled. A tap anywhere on its row, label included, should call onClick exactly once. A disabled checkbox must ignore taps. The appearance, the press ripple on the square and the parameters should stay as they are.

NwCheckbox builds its square from a Material IconButton and passes it onClick and isEnabled. The value of isChecked reaches only the drawing: the background colour of the square is tintColor when checked and white otherwise. IconButton gives its node the button role, and it has no parameter for a checked value. The check icon has a null contentDescription, so it adds nothing either. The state is therefore visible on screen but absent from the semantics tree.

The same structure causes the label problem. The Row only receives the caller's modifier and has no click handling of its own, so the only target is the IconButton. The label is a sibling inside that Row, which means a screen reader reaches it as a separate text element with no link to the control. A sighted user who taps the words gets no response.

I could keep IconButton and add a semantics modifier with a role and a toggle state. That would fix the announcement of the square, but the label would still be a separate, dead element. I could also make just the square toggleable, with the same limitation. Putting toggleable on the Row solves both problems, because a toggleable node merges the semantics of its descendants. The label, the checkbox role and the checked state then form one element. IconButton has to go in that case, since a second clickable inside the row would remain a separate button. A Box with centred content takes over its layout role.

The ripple needs some care. If the Row drew its own indication, a press would highlight the full width of the label, which looks different from today. I therefore pass indication = null to toggleable and share one remembered MutableInteractionSource between the Row and the Box. The Box draws an unbounded ripple with a 24 dp radius, which matches what the Material IconButton uses. An unbounded ripple is centred on its own bounds, so a press far along the label still shows the ripple around the square. I attach it after the 1 dp padding, where the IconButton's content area begins now.

Take isChecked = true with boxInfoText = "Remember me". Today a screen reader finds an unnamed button and then, separately, the text "Remember me", and a tap on the text does nothing. With the new structure it finds one element: "Remember me", checkbox, checked. A tap on the text calls onClick once. With isEnabled = false, the same element is reported as a disabled checkbox, and neither the square nor the label responds.

The component still holds no state. The toggleable callback offers the new value, but I ignore it and call onClick(), because the signature takes a function without arguments and the caller flips its own value. Changing onClick to receive a Boolean would break any caller that passes a stored () -> Unit value, for no gain here.

Callers will notice one difference: the touch area grows to the whole row. If a caller passes fillMaxWidth(), the empty space after a short label toggles the checkbox too. That is normal for a labelled checkbox, and I state it in the KDoc. The caller's modifier comes before toggleable, so any outer padding it contains stays outside the touch area. A checkbox without a label still has no spoken name, but it now reports its role and state, and a caller can supply a content description through modifier. Any UI test that looks for a button role on this control probably needs adjusting, which still has to be checked.

A Compose UI test should find the node by its label text and assert that it is toggleable, on for isChecked = true and off for false. It should click that node and expect exactly one onClick call, then repeat the click with isEnabled = false and expect none. A case without boxInfoText should confirm that the square alone still toggles. The header comment names IconButton, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Draws a square checkbox and a circular radio button as Compose components in the theme colours,
  * plus a preview of the checkbox. Neither component keeps its own checked or selected value; the
  * caller passes it in and must flip it from onClick. The checkbox shows its state through the fill
- * colour of an IconButton. The radio button paints a ring and an animated inner dot on a Canvas,
- * and it only becomes clickable when an onClick is given.
+ * colour of a box, and its whole row, label included, is one toggle. The radio button paints a ring
+ * and an animated inner dot on a Canvas, and it only becomes clickable when an onClick is given.
  */
 package mobi.ixlato.network.v2.presentation.ui.component
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -53,8 +55,10 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.white
 
 /**
- * Checked state is shown only by filling the box with the tint. The check icon is always drawn
- * white, so on an unchecked box it blends into the white background.
+ * On screen, checked state is shown only by filling the box with the tint. The check icon is always
+ * drawn white, so on an unchecked box it blends into the white background.
+ *
+ * A tap anywhere on the row calls [onClick], including any width that [modifier] adds to it.
  */
 @Composable
 fun NwCheckbox(
@@ -72,8 +76,20 @@
     // fill.
     val tintColor = tint ?: black
 
+    // Shared by the row, which takes the clicks, and the box, which draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier,
+        // The whole row is one toggle, so accessibility services get the label, the checkbox role
+        // and the checked state as a single element.
+        modifier = modifier.toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -81,7 +97,7 @@
         // The 1 dp padding comes after the border, so the icon sits inside it: the default 18 by
         // 18 dp box leaves 16 dp for the icon. align(CenterVertically) overrides the Row's Top
         // alignment for this child alone.
-        IconButton(onClick = onClick,
+        Box(
             modifier = Modifier
                 .height(boxHeight)
                 .width(boxWidth)
@@ -95,17 +111,18 @@
                     shape = RectangleShape
                 )
                 .padding(1.dp)
+                .indication(interactionSource, ripple(bounded = false, radius = 24.dp))
                 .align(Alignment.CenterVertically),
-            enabled = isEnabled,
-            content = {
-                // White check mark; only visible on the tinted background of a checked box
-                Icon(
-                    modifier = Modifier.clip(RectangleShape),
-                    painter = painterResource(id = R.drawable.ic_check_20px),
-                    contentDescription = null,
-                    tint = white
-                )
-            })
+            contentAlignment = Alignment.Center
+        ) {
+            // White check mark; only visible on the tinted background of a checked box
+            Icon(
+                modifier = Modifier.clip(RectangleShape),
+                painter = painterResource(id = R.drawable.ic_check_20px),
+                contentDescription = null,
+                tint = white
+            )
+        }
 
         // The label appears only when text is supplied. It turns black when checked and dark gray
         // otherwise.
